The logout listener on the invite tab is registered again every time the tab's view is recreated, for example when the tab pager drops and rebuilds the page. It is only unregistered once, when the fragment is destroyed. After a few page switches, one logout can clear the presenter several times. The fragment can also be destroyed without its view ever being created, and then a stack trace is printed for a receiver that was never registered. The listener should be active exactly once for the fragment's lifetime, and be released cleanly whatever happened before.

Today `onCreateView` builds the binding and caches the presenter and the root view on the first call, and returns the cached root on later calls. Below that cache check, `registerLogoutReceiver()` runs unconditionally, and a comment beside it even says it runs on each call, not only the first. `registerLogoutReceiver` builds a fresh `IntentFilter` for "broad_cast_log_out" and hands the same `inviteLogoutReceiver` object to `mContext.registerReceiver` again. The only matching release is `unregisterLogoutReceiver`, called once from `onDestroy`. It wraps `mContext.unregisterReceiver` in a catch-all that prints the stack trace.

So registrations and unregistrations are out of step. This fragment is one of the pages in the message screen's tab list, where it is created as `new FragMsgInvite()` and added under the "推广" tab. A pager probably destroys and recreates the page's view as the user moves between tabs, while the fragment instance and its presenter survive. Each return to the tab is another `onCreateView`, and therefore another `registerReceiver` call with the same receiver.

On Android, registering the same receiver object twice adds a second filter to it rather than replacing the first. The likely result is that one "broad_cast_log_out" broadcast reaches `onReceive` once per registration. Take a view created three times before the user logs out. The current code probably calls `invitePresenter.clearData()` three times for that single broadcast. The single `unregisterReceiver` in `onDestroy` removes the receiver as a whole, so nothing leaks forever, but the page does redundant work on every logout until then.

The opposite case is also handled poorly. If the fragment is destroyed before `onCreateView` ever runs, `unregisterLogoutReceiver` asks the context to unregister a receiver it never saw. The platform throws `IllegalArgumentException`, and the catch block prints it. Nothing breaks, but the log gets a stack trace for a normal lifecycle path, and it hides real problems in the same catch.

A third, quieter point is that both registration and release go through `mContext` as it is at the moment of each call. `mContext` lives in the base class and is probably set on attach. If it ever refers to a different context at destroy time than at registration time, the unregister goes to the wrong context. It would then fail into the catch block, and the original registration would stay behind.

I want the fragment to own exactly one registration at a time and to know where that registration lives. I'll keep a private field holding the context the receiver was registered with, null while nothing is registered. `registerLogoutReceiver` returns early when that field is set, and otherwise registers and records `mContext`. `unregisterLogoutReceiver` returns early when the field is null. Otherwise it clears the field first and then unregisters from the stored context, still inside the existing try/catch with `e.printStackTrace()`, so any real platform error is still caught and printed the way this file already does it. Because the field is set only after `registerReceiver` returns, a failed registration never leaves the fragment thinking it holds one.

I considered moving registration to `onCreate` and leaving `onCreateView` alone. That would need `mContext` to be ready in `onCreate`, which depends on the base class and still has to be checked. I also considered pairing registration with `onDestroyView` instead of `onDestroy`. That would make the page deaf to logouts while its view is detached. The cached presenter would then keep showing the old account's data when the tab comes back, which is exactly what the receiver exists to prevent. Keeping the call site in `onCreateView`, and making the registration idempotent with the stored context, changes the least and keeps today's timing of the first registration.

While here, I'll lift the action string into a private constant and use it both in the filter and as the `case` label in `onReceive`. The value stays "broad_cast_log_out" character for character, since other parts of the app send that broadcast. The constant just keeps the filter and the switch from drifting apart. The comment beside the `registerLogoutReceiver()` call becomes false and has to say that the call repeats but registers only once per instance. The comment in `unregisterLogoutReceiver` about never-registered receivers needs rewording too, because that case now returns before reaching the platform.

Edge cases. First, `onDestroy` after a view that was created several times: one registration, one release, field back to null. Second, `onDestroy` with no view ever created: the field is null, the method returns, and no trace is printed. Third, `onDestroy` reached twice, which should not happen: the second call is a no-op. Fourth, a logout while the view is detached: the receiver is still registered, so `clearData` still runs once, as before. Callers see nothing new. `FragMsgNew` still constructs the fragment with no arguments, and `fetchData`, `onCreateView` and `onDestroy` keep their signatures.

A test should create the fragment, drive `onCreateView` three times, send one "broad_cast_log_out" broadcast, and assert that the presenter's `clearData` ran exactly once. Today it probably runs three times. A second case should destroy a fragment whose view was never created and check that no `unregisterReceiver` call reaches the context. A third should check that after `onDestroy` the same broadcast no longer reaches `onReceive`.

@@ -30,6 +30,15 @@
     MsgInvitePresenter invitePresenter;
     View inviteRootView;
 
+    /** The logout broadcast this page listens for. */
+    private static final String ACTION_LOG_OUT = "broad_cast_log_out";
+
+    /**
+     * The context the logout receiver is currently registered with, or null while it is not
+     * registered. Unregistering always goes through this same context.
+     */
+    private Context logoutReceiverContext;
+
     @Override
     public void fetchData() {
         invitePresenter.refreshData();
@@ -43,7 +52,7 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             switch (intent.getAction()) {
-                case "broad_cast_log_out":
+                case ACTION_LOG_OUT:
                     invitePresenter.clearData();
                     break;
             }
@@ -62,15 +71,23 @@
             inviteRootView = accountInviter.getRoot();
         }
         CountUtil2.countCommit(CountUtil2.MESSAGE_PROFIT.first, CountUtil2.MESSAGE_PROFIT.second);
-        // Runs on each onCreateView call, not only the first.
+        // Called on each onCreateView, but the receiver is registered only once per fragment
+        // instance, so a recreated view does not add a second registration.
         registerLogoutReceiver();
         return inviteRootView;
     }
 
     private void registerLogoutReceiver() {
+        // Registering the same receiver again adds another filter, so one logout would clear the
+        // presenter once per registration. Keep a single registration for the fragment's lifetime.
+        if (logoutReceiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broad_cast_log_out");
+        filter.addAction(ACTION_LOG_OUT);
         mContext.registerReceiver(inviteLogoutReceiver, filter);
+        // Recorded only after registration succeeded, so a failed attempt is not taken as done.
+        logoutReceiverContext = mContext;
     }
 
     @Override
@@ -80,10 +97,16 @@
     }
 
     private void unregisterLogoutReceiver() {
-        // Exceptions, such as the platform's IllegalArgumentException for a receiver that is not
-        // registered, are caught and printed so onDestroy still completes.
+        // Nothing to release when the view was never created or the receiver is already gone.
+        if (logoutReceiverContext == null) {
+            return;
+        }
+        Context context = logoutReceiverContext;
+        logoutReceiverContext = null;
+        // Unregister from the context that holds the registration. Any platform exception is
+        // still caught and printed so onDestroy completes.
         try {
-            mContext.unregisterReceiver(inviteLogoutReceiver);
+            context.unregisterReceiver(inviteLogoutReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
